The recipes for the share chooser and for the intent that views an address are each written out twice in this helper, so a change to how the app shares or opens links can reach one entry point and miss the other. Each should be defined once, with callers getting exactly the same intents as today.

Two recipes are repeated here. `startShareIntent` and `getSharePendingIntent` both wrap `getShareIntent` in `Intent.createChooser`, differing only in the title. `startBrowserIntentForWebPage` and `getGooglePlayStoreIntentOfGivenAppPackageName` both build an `ACTION_VIEW` intent around `Uri.parse`, differing only in the string. The existing share helper stops one step short: it yields the bare send intent, which neither caller wants without a chooser, so each has to finish the job itself.

I fold the chooser into the share helper, as `getShareChooserIntent`, and add a `getViewIntent` beside it. Keeping `getShareIntent` and layering a chooser method on top would also work, but the bare intent would then have a single user, so a local variable is enough. Having the store method go through the browser method is not an option, because that one launches the intent while the store method must return it: the notification code keeps the returned intent for itself. The public signatures therefore stay as they are and both helpers are private.

The case to watch is the title. The pending intent passes null, and that null has to reach `createChooser` untouched so that the system picks its own heading; I state this in the helper's comment, since it now serves both a titled and an untitled caller. Each helper call builds a new intent, so nothing becomes shared between callers.

For the text "hello" and the title "Share", the present code gives a chooser titled "Share" around an `ACTION_SEND` intent of type text/plain with "hello" in `EXTRA_TEXT`; the new code gives the same. For the package com.example.app, the store intent is `ACTION_VIEW` on `PLAY_STORE_APP` followed by that name, both before and after. A test should pin down those two results, plus a chooser built with a null title carrying no title extra, and the pending intent still using request code 0 and `FLAG_UPDATE_CURRENT`.

@@ -15,18 +15,18 @@
      * Offers the text to every app that takes plain text, through a chooser with the given title.
      */
     public static void startShareIntent(Context context, String text, String chooserTitle) {
-        start(context, Intent.createChooser(getShareIntent(text), chooserTitle));
+        start(context, getShareChooserIntent(text, chooserTitle));
     }
 
     /**
      * A chooser that shares the url, to be fired later (e.g. from a Custom Tab's menu).
      */
     public static PendingIntent getSharePendingIntent(Activity activity, String url) {
-        return PendingIntent.getActivity(activity, 0, Intent.createChooser(getShareIntent(url), null), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(activity, 0, getShareChooserIntent(url, null), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void startBrowserIntentForWebPage(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, getViewIntent(url));
     }
 
     /**
@@ -44,11 +44,19 @@
      * The Play Store app intent for the context's package.
      */
     public static Intent getGooglePlayStoreIntentOfGivenAppPackageName(Context context) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP + context.getPackageName()));
+        return getViewIntent(PLAY_STORE_APP + context.getPackageName());
     }
 
-    private static Intent getShareIntent(String text) {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    /**
+     * A chooser over the apps that take plain text. With a null title the system shows its own.
+     */
+    private static Intent getShareChooserIntent(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(shareIntent, chooserTitle);
+    }
+
+    private static Intent getViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     private static void start(Context context, Intent intent) {
